When the server check fails, the diagnosis always says the same thing: "Server NICHT erreichbar (WLAN/DNS/URL)". A mistyped address, an unknown host name, a refused connection and a timeout all look alike. The line is even wrong when the server has already answered the first probe and only the token check breaks off. A ping result should say why it failed and whether the server had answered by then, and `classifyServer` should also accept a whole ping result and put that into words. Codes, body texts and the lines for a bare HTTP code stay as they are.

The ping runs in two steps. A GET goes out first, and only if it comes back with 400 is a POST sent with the token and the probe text. Both steps sit inside one `try`, and its single `catch` turns every exception into `ServerResult(-1, null, e.message ?: e.javaClass.simpleName)`. After that the exception type is gone. What survives is the number -1 and a message in whatever wording the platform happens to use.

`classifyServer` takes only the code, so for -1 it can say nothing better than "Server NICHT erreichbar (WLAN/DNS/URL)". That line lists three suspects and leaves the choice to the user. The remedies differ: a bad URL is fixed in the settings, an unresolved name points to the network, and a refused connection points to the server itself. The catch block is the one place that still knows which case applies.

The second gap is worse, because there the text is false. If the GET is answered with 400, the server has been reached by this file's own definition. If the POST then runs into its read timeout of 20000 ms, the exception lands in the same catch and comes out as -1 too. The user is told that the server is not reachable, seconds after it replied.

Two facts are therefore missing from `ServerResult`: the cause, and whether an answer had already arrived. I add both as trailing constructor parameters with defaults, `fehler` and `erreichbar`. Construction with three arguments still compiles, and so does reading `httpCode`, `tokenOk` and `body`. The default for `erreichbar` is `httpCode != -1`, which is right for the branch that returns the GET's own code without touching the token. As it is a data class, its `toString` and equality now take in the two new values, which matters only to code that compares or prints whole results.

For the cause I want a small enum, not a finished sentence in `body`. An enum can be checked in a test and carries its display text with it, while `body` keeps the raw message it holds today. The alternative of inventing further negative codes beside -1 looks cheap, but it would break the documented meaning of -1 and change what a caller sees in `httpCode`. Searching the message text for keywords is no better, since that wording varies between platform versions.

To know the stage, the catch has to tell a failing GET from a failing POST. A mutable flag declared before the `try` would do it, but `pingServer` is an expression body, and the flag would force it into a block with an outer variable. Moving the POST into a private `probeToken` with its own catch is cleaner: whatever fails in there fails after the GET was answered, so it passes `erreichbar = true`, and the outer catch passes `false`. The request itself keeps its method, headers, timeouts and probe text.

Both catches go through one helper, `gescheitert`, which maps the exception type. `MalformedURLException` means an invalid URL. So does `ClassCastException`, because the cast to `HttpURLConnection` fails when the address uses some other scheme. `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `SSLException` each get their own value, and everything else becomes `SONSTIGER`. None of these types is a subclass of another, so the order of the branches decides nothing.

An example with an unresolvable host name: the GET throws `UnknownHostException`. Today the result is code -1, `tokenOk` null and the exception's message, and the line reads "Server NICHT erreichbar (WLAN/DNS/URL)". With the new code these three values are the same, `fehler` is `NAME_UNBEKANNT`, `erreichbar` is false, and `classifyServer` given the result returns "Server NICHT erreichbar: Servername nicht aufloesbar (WLAN/DNS)".

The second example is a GET answered with 400 followed by a POST that gets no reply within 20000 ms. Today that also gives -1 and the very same sentence. Afterwards the code is still -1, but `fehler` is `ZEITUEBERSCHREITUNG` and `erreichbar` is true, and the line becomes "Server erreichbar, Token-Pruefung gescheitert: Zeitueberschreitung". `tokenOk` stays null, which is correct, because nothing has been learned about the token.

The wording goes into an overload of `classifyServer` that takes the result. Without a `fehler` it hands over to the existing function, so a 200 still reads "Server ok, Token ok" and there is only one table of code texts. The `Int` version has to stay: `MainActivity` passes `ping.httpCode` to it, and also calls it with another HTTP code for which no ping result seems to exist. Those calls keep their present line until the screen hands over the whole result, which is a separate small step there.

One corner remains. `responseCode` can itself yield -1 when the reply is not valid HTTP, without any exception. Then `fehler` is null and the overload falls back to the old sentence for -1. I accept that, because no known cause exists to name. For the POST I still set `erreichbar` to true explicitly in the normal return, so that the field does not contradict the answered GET even then.

For `SONSTIGER` the line says only "sonstiger Fehler". I considered appending `body`, but raw platform messages are long, mostly English and sometimes repeat the request's input, so they do not belong in a one-line status. A caller that wants the detail still finds it in `body`. The comment in the outer catch says that -1 is reported as not reachable, and it has to be reworded, since this now depends on the stage.

Tests should pin down the mapping and the stage separately. An empty URL must give -1 with `URL_UNGUELTIG` and `erreichbar` false, and a closed local port should give `KEINE_VERBINDUNG`. A test server that answers the GET with 400 and then drops the POST connection must give -1 with `erreichbar` true, a non-null `fehler` and the token-check wording. The existing expectations, 403 for a wrong token and `tokenOk` true for the right one, should hold without change, and `classifyServer(-1)` should still return its old sentence.

@@ -8,15 +8,21 @@
 import androidx.core.content.ContextCompat
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Gemeinsame Diagnose-Logik: Systemprobe (Mikro, Benachrichtigungen, Listener, Modell), HTTP-Ping
  * und Cockpit-Probe.
  *
  * Die GET-Probe wertet HTTP 400 als ERREICHBAR; erst dann prueft ein POST mit Token und Probetext,
- * ob der Token gilt (200 = Token ok, 403 = Token falsch).
+ * ob der Token gilt (200 = Token ok, 403 = Token falsch). Scheitert eine der beiden Proben, nennt
+ * das Ergebnis die Ursache und ob der Server bis dahin schon geantwortet hatte.
  */
 object Diagnostics {
 
@@ -68,13 +74,32 @@
     fun appVersion(): String =
         "${BuildConfig.VERSION_NAME} (versionCode ${BuildConfig.VERSION_CODE})"
 
-    /** Rohantwort des HTTP-Probes: `httpCode` -1 = nicht erreichbar; `tokenOk` null = nicht geprueft. */
-    data class ServerResult(val httpCode: Int, val tokenOk: Boolean?, val body: String)
+    /** Ursache eines gescheiterten HTTP-Probes; `text` ist der Klartext fuer die Anzeige. */
+    enum class PingFehler(val text: String) {
+        URL_UNGUELTIG("Server-URL ungueltig"),
+        NAME_UNBEKANNT("Servername nicht aufloesbar (WLAN/DNS)"),
+        KEINE_VERBINDUNG("keine Verbindung (Server aus oder Port falsch)"),
+        ZEITUEBERSCHREITUNG("Zeitueberschreitung"),
+        TLS("TLS-Verbindung gescheitert"),
+        SONSTIGER("sonstiger Fehler")
+    }
+
+    /**
+     * Rohantwort des HTTP-Probes: `httpCode` -1 = Probe gescheitert; `tokenOk` null = nicht geprueft;
+     * `fehler` null = keine Ausnahme; `erreichbar` = der Server hat mindestens einmal geantwortet.
+     */
+    data class ServerResult(
+        val httpCode: Int,
+        val tokenOk: Boolean?,
+        val body: String,
+        val fehler: PingFehler? = null,
+        val erreichbar: Boolean = httpCode != -1
+    )
 
     /**
      * Erreichbarkeit + Token-Gueltigkeit: GET-Probe (erwartet 400, sonst "unerwartete Antwort"),
      * danach POST mit Token und Probetext (200 = Token ok). BLOCKIEREND - nie auf dem Main-Thread
-     * aufrufen (NetworkOnMainThreadException).
+     * aufrufen (NetworkOnMainThreadException). Ausnahmen werden zu `httpCode` -1 mit `fehler`.
      */
     fun pingServer(serverUrl: String, token: String): ServerResult = try {
         val get = URL(serverUrl).openConnection() as HttpURLConnection
@@ -88,32 +113,52 @@
          * token, any other code returns without touching the token.
          */
         if (preliminary == 400) {
-            val post = URL(serverUrl).openConnection() as HttpURLConnection
-            post.requestMethod = "POST"
-            post.connectTimeout = 6000
-            post.readTimeout = 20000
-            post.doOutput = true
-            post.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            post.setRequestProperty("X-HERMES-TOKEN", token)
-            post.outputStream.use { it.write("""{"text":"termine heute"}""".toByteArray(Charsets.UTF_8)) }
-            val postCode = post.responseCode
-            // On a non-2xx reply the body sits on errorStream, which may be null; the null case
-            // yields an empty body.
-            val responseStream = if (postCode in 200..299) post.inputStream else post.errorStream
-            val body = responseStream?.let { s ->
-                BufferedReader(InputStreamReader(s, Charsets.UTF_8)).use { br -> br.readText() }
-            }.orEmpty()
-            post.disconnect()
-            // tokenOk is true only for exactly 200, so 201 or 204 counts as a bad token; the body
-            // is cut to 200 characters for display.
-            ServerResult(postCode, postCode == 200, body.take(200))
+            probeToken(serverUrl, token)
         } else {
             ServerResult(preliminary, null, "unerwartete Antwort")
         }
     } catch (e: Exception) {
-        // Any failure (malformed URL, DNS, timeout, IO) becomes -1, which classifyServer reports
-        // as not reachable.
-        ServerResult(-1, null, e.message ?: e.javaClass.simpleName)
+        // Any failure of the GET (malformed URL, DNS, timeout, IO) becomes -1; no answer has
+        // arrived by then, so the server counts as not reachable.
+        gescheitert(e, erreichbar = false)
+    }
+
+    /** POST mit Token und Probetext; laeuft erst, wenn die GET-Probe beantwortet wurde. */
+    private fun probeToken(serverUrl: String, token: String): ServerResult = try {
+        val post = URL(serverUrl).openConnection() as HttpURLConnection
+        post.requestMethod = "POST"
+        post.connectTimeout = 6000
+        post.readTimeout = 20000
+        post.doOutput = true
+        post.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        post.setRequestProperty("X-HERMES-TOKEN", token)
+        post.outputStream.use { it.write("""{"text":"termine heute"}""".toByteArray(Charsets.UTF_8)) }
+        val postCode = post.responseCode
+        // On a non-2xx reply the body sits on errorStream, which may be null; the null case
+        // yields an empty body.
+        val responseStream = if (postCode in 200..299) post.inputStream else post.errorStream
+        val body = responseStream?.let { s ->
+            BufferedReader(InputStreamReader(s, Charsets.UTF_8)).use { br -> br.readText() }
+        }.orEmpty()
+        post.disconnect()
+        // tokenOk is true only for exactly 200, so 201 or 204 counts as a bad token; the body
+        // is cut to 200 characters for display.
+        ServerResult(postCode, postCode == 200, body.take(200), erreichbar = true)
+    } catch (e: Exception) {
+        gescheitert(e, erreichbar = true)
+    }
+
+    private fun gescheitert(e: Exception, erreichbar: Boolean): ServerResult {
+        val fehler = when (e) {
+            // The cast to HttpURLConnection fails for addresses with a scheme other than http(s).
+            is MalformedURLException, is ClassCastException -> PingFehler.URL_UNGUELTIG
+            is UnknownHostException -> PingFehler.NAME_UNBEKANNT
+            is ConnectException -> PingFehler.KEINE_VERBINDUNG
+            is SocketTimeoutException -> PingFehler.ZEITUEBERSCHREITUNG
+            is SSLException -> PingFehler.TLS
+            else -> PingFehler.SONSTIGER
+        }
+        return ServerResult(-1, null, e.message ?: e.javaClass.simpleName, fehler, erreichbar)
     }
 
     /** Server-HTTP-Code -> Klartext-Zeile (pure). */
@@ -125,6 +170,16 @@
         else -> "Server antwortete HTTP $httpCode"
     }
 
+    /** Ganzes Ping-Ergebnis -> Klartext-Zeile, bei Ausnahmen mit Ursache (pure). */
+    fun classifyServer(result: ServerResult): String {
+        val fehler = result.fehler ?: return classifyServer(result.httpCode)
+        return if (result.erreichbar) {
+            "Server erreichbar, Token-Pruefung gescheitert: ${fehler.text}"
+        } else {
+            "Server NICHT erreichbar: ${fehler.text}"
+        }
+    }
+
     /** Modell-Status aus Dateianzahl und Vorhandensein der `final.mdl`. */
     fun classifyModel(fileCount: Int, hasFinalMdl: Boolean): String = when {
         // final.mdl wins over the file count, so a model counts as ok even when other files are
